When several indexes are renamed together, the ALTER INDEX script renames them in the order the differences arrive. If one index takes a name that another index in the list still holds, PostgreSQL rejects the statement, and a straight swap of two names can never work. The generated script should run through for chains of renames as well as for swaps and longer circles. An extra intermediate rename is acceptable only where a circle makes it unavoidable. Each index's comment must still follow its own rename, and scripts without such clashes must come out exactly as today.

The action walks the differences in list order and writes, for each one, its rename statements and then its comment. Nothing looks at how one rename relates to another. That is fine as long as every new name is free when its statement runs, but PostgreSQL requires a relation name to be unique within its schema at every moment, not only once the script has finished.

Take a chain with isSource true and GENERATE_PARENT_NAME unset: the first difference renames idx_a to idx_b, the second renames idx_b to idx_c. Assuming makeScriptName leaves such plain lowercase names alone, the present lines give ALTER INDEX idx_a RENAME TO idx_b; and then ALTER INDEX idx_b RENAME TO idx_c;. The first statement fails because idx_b still exists. If the script carries on regardless, the second one succeeds and idx_a keeps its old name.

A swap is worse. With idx_a becoming idx_b and idx_b becoming idx_a, the present output is two statements that both fail, and reversing them does not help. No order of the two works, because each needs the name the other is holding. Only a third name can open the circle.

So there are two needs: choose an order that frees names before they are taken, and break circles with a temporary name. Both belong in this rule, since it sees the whole alter_index list at once and writes all of it in a single append. The comment action is called per difference and has no reason to know about any of this.

The simplest alternative is to send every rename through a temporary name, in two passes. That is always safe, but it doubles the statements for the ordinary case and alters scripts that are correct today. Another is to build a full dependency graph and sort it. That is more machinery than the problem asks for, as each rename normally waits for at most one other index.

I prefer a plain loop over the pending changes: take the first one whose new name nobody pending still holds, write it, remove it, and start again from the front. When there are no clashes, the first pending change is always free, so the order is exactly the incoming order and the text is the same. When there is a clash, only the waiting change is held back until its name is released.

If no pending change is free, every one of them is waiting for another. I take the index holding the name the first pending change wants, rename it to a temporary name, and continue. Moving the holder rather than the first change itself keeps a two-way swap in its incoming order. The holder's current name then becomes the temporary one, and its real rename is later written from there.

For the swap, the new output is ALTER INDEX idx_b RENAME TO tmp_index_rename_1;, then ALTER INDEX idx_a RENAME TO idx_b; with its comment, then ALTER INDEX tmp_index_rename_1 RENAME TO idx_a; with its comment. For the chain, it is idx_b to idx_c with its comment, then idx_a to idx_b with its comment, and no temporary name at all. Comments probably refer to the index by its new name, so each one has to stay directly behind its own final rename, which this keeps.

The loop must end. Each pass either removes a change from the pending list or gives a holder a name that no change in the list wants, so that holder can never block anyone again. This relies on the temporary name being checked against the current and new names of every change, including those already written. A numbered name does that, and a short fixed prefix is better than adding a suffix to the old name, because PostgreSQL cuts identifiers at 63 bytes by default and a long name plus suffix could be cut back to the original.

Not every difference carries a rename; some may only change the comment, and some name changes may not pass the resolved-items predicate. Such an index will not give up its name in this script, so waiting for it would be pointless, and moving it aside would rename something the user did not ask to rename. Only changes that have new names of their own count as holders. If a new name is held by an index that stays put, the statement fails as it does now, which is the honest result.

Uniqueness applies per schema, so two indexes in different schemas may carry the same name without clashing. The rule already uses the container's name as the prefix in front of the index name, so the container is probably the schema, and I compare that. I look at it only after the names match, and I tolerate a missing container there, because with GENERATE_PARENT_NAME off the present code never touches the container.

Names are compared in the form makeScriptName gives them, since that is what ends up in the statement. Collecting each difference's index, current name and new names once, before the loop, also means the predicate runs once per item rather than on every pass. The method that writes the prefix has to accept the name to use, because after a move aside the index model still reports its old name. If a difference ever holds more than one name item, each still gives a statement from the same starting name, as before.

There are limits I accept. The temporary name is checked only against the indexes in this list, so an unrelated relation called tmp_index_rename_1 would still clash, as would a table that holds a wanted name. A script that stops halfway through a circle can leave an index under the temporary name unless it runs in a transaction. The engine builds this rule through its constructor and the priorities refer to the class itself; neither is affected, as the constructor and the condition stay as they are.

Tests should pin the exact text for two unrelated renames in incoming order, for the chain, for the swap, and for a circle of three, which needs exactly one temporary rename. Further cases worth having are equal names in two different containers, which must not reorder anything, a difference without a resolved rename that holds a wanted name, which must never be moved aside, a list that already contains tmp_index_rename_1, and a swap with GENERATE_PARENT_NAME on, where the temporary name must carry the container prefix on the left side only. Running the same cases with isSource false would cover the other direction.

@@ -4,7 +4,9 @@
  * rename statements followed by its comment text. Only difference items that pass the injected
  * resolved-items predicate and have the INDEX_NAME type produce a rename. The isSource flag picks
  * which side of a difference is the index being changed and which side supplies the new name, and
- * the output for all differences goes to the base class in one appendToScript call.
+ * the output for all differences goes to the base class in one appendToScript call. Differences
+ * keep their order unless one takes a name that another still has to give up. Then the one giving
+ * it up goes first, and a circle of such names is opened with a temporary name.
  */
 package com.raldaro.toad.generator.change.postgres.ruleengine.rules;
 
@@ -21,6 +23,8 @@
 import com.raldaro.toad.postgre.core.PgTextHelper;
 import com.raldaro.toad.util.string.Str;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -34,6 +38,11 @@
 @Rule(name = "Alter index rule", description = "Generate alter index script when alter difference is available")
 public class AlterIndexRule extends ChangeScriptGeneratingRule
 {
+    /**
+     * Start of the names used to open a circle of renames. It is short, so the server never
+     * truncates the name, and it needs no quoting.
+     */
+    private static final String TEMPORARY_NAME_PREFIX = "tmp_index_rename_";
     /**
      * Decides which difference items count as resolved. It runs before the name-type filter, so an
      * unresolved name change produces no statement.
@@ -75,12 +84,26 @@
         // Output for all differences is gathered locally so the shared script gets it in a single
         // append, with each difference's renames placed before its comment.
         StringBuilder script = new StringBuilder();
-        alterIndexDifferences.stream()
-                .forEach(d ->
-                {
-                    script.append(applyRenameDiffs(d, isSource(), getSettings()));
-                    script.append(generateComment(d));
-                });
+        List<IndexChange> changes = alterIndexDifferences.stream()
+                .map(d -> createIndexChange(d, isSource()))
+                .collect(Collectors.toList());
+        List<IndexChange> pending = new ArrayList<>(changes);
+        while (!pending.isEmpty())
+        {
+            IndexChange next = findUnblockedChange(pending);
+            if (next == null)
+            {
+                // Every change waits for another one, so one index has to leave its name early.
+                IndexChange holder = findNameHolder(pending.get(0), pending);
+                String temporaryName = findTemporaryName(changes);
+                script.append(generateRenames(holder, Collections.singletonList(temporaryName), getSettings()));
+                holder.currentName = temporaryName;
+                continue;
+            }
+            pending.remove(next);
+            script.append(generateRenames(next, next.newNames, getSettings()));
+            script.append(generateComment(next.difference));
+        }
         appendToScript(script);
     }
 
@@ -88,6 +111,49 @@
     {
         return generateCommentProvider.apply(this)
                 .generateComment(modelDiff);
+    }
+
+    private IndexChange findUnblockedChange(List<IndexChange> pending)
+    {
+        return pending.stream()
+                .filter(c -> findNameHolder(c, pending) == null)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Finds the pending change whose index still has a name that the given change wants. An index
+     * without a rename of its own never gives its name up, so it is not worth waiting for.
+     */
+    private IndexChange findNameHolder(IndexChange change, List<IndexChange> pending)
+    {
+        return pending.stream()
+                .filter(other -> other != change && !other.newNames.isEmpty())
+                .filter(other -> change.newNames.contains(other.currentName))
+                .filter(other -> getContainerName(other.index).equals(getContainerName(change.index)))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private String getContainerName(IPostgreIndex index)
+    {
+        return index.getContainer() == null ? "" : String.valueOf(index.getContainer().getName());
+    }
+
+    private String findTemporaryName(List<IndexChange> changes)
+    {
+        int number = 1;
+        while (isNameUsed(TEMPORARY_NAME_PREFIX + number, changes))
+        {
+            number++;
+        }
+        return TEMPORARY_NAME_PREFIX + number;
+    }
+
+    private boolean isNameUsed(String name, List<IndexChange> changes)
+    {
+        return changes.stream()
+                .anyMatch(c -> name.equals(c.currentName) || c.newNames.contains(name));
     }
 
     private List<IModelDifferenceItem> getResolvedDiffItems(IModelDifference modelDiff)
@@ -102,22 +168,30 @@
      * With isSource true, the index comes from the difference's source model and the new name from
      * each item's target model. For example, source index idx_a and item target idx_b give ALTER
      * INDEX makeScriptName(idx_a) RENAME TO makeScriptName(idx_b); followed by a new line. If
-     * there are no resolved INDEX_NAME items, the result is an empty string.
-     */
-    private String applyRenameDiffs(IModelDifference modelDiff, boolean isSource, Map<GeneratorSettingsConstants, Object> settings)
-    {
-        List<IModelDifferenceItem> nameDiffs = getNameDifferences(getResolvedDiffItems(modelDiff), isSource);
+     * there are no resolved INDEX_NAME items, the change has no new names.
+     */
+    private IndexChange createIndexChange(IModelDifference modelDiff, boolean isSource)
+    {
+        IPostgreIndex index = getIndex(isSource, modelDiff);
+        // Name-change items hold the name as a String, so this cast relies on the earlier
+        // INDEX_NAME filter.
+        List<String> newNames = getNameDifferences(getResolvedDiffItems(modelDiff), isSource).stream()
+                .map(diff -> (String) (isSource ? diff.getTargetModel() : diff.getSourceModel()))
+                .map(name -> PgTextHelper.getInstance().makeScriptName(name))
+                .collect(Collectors.toList());
+        String currentName = newNames.isEmpty() ? null : PgTextHelper.getInstance().makeScriptName(index.getName());
+        return new IndexChange(modelDiff, index, currentName, newNames);
+    }
+
+    private String generateRenames(IndexChange change, List<String> newNames, Map<GeneratorSettingsConstants, Object> settings)
+    {
         StringBuilder builder = new StringBuilder();
-        IPostgreIndex changingIndex = getIndex(isSource, modelDiff);
-        for (IModelDifferenceItem diff : nameDiffs)
-        {
-            // Name-change items hold the name as a String, so this cast relies on the earlier
-            // INDEX_NAME filter.
-            String otherModel = (String) (isSource ? diff.getTargetModel() : diff.getSourceModel());
+        for (String newName : newNames)
+        {
             builder.append("ALTER INDEX ");
-            builder.append(generateIndexName(settings, changingIndex));
+            builder.append(generateIndexName(settings, change.index, change.currentName));
             builder.append(" RENAME TO ");
-            builder.append(PgTextHelper.getInstance().makeScriptName(otherModel));
+            builder.append(newName);
             builder.append(new StringBuilder(";").append(Str.NEW_LINE).toString());
         }
         return builder.toString();
@@ -137,6 +211,26 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * A difference with the names its renames need, all in script form. The current name changes
+     * when the index is moved to a temporary name, and is null when there is no rename.
+     */
+    private static final class IndexChange
+    {
+        private final IModelDifference difference;
+        private final IPostgreIndex index;
+        private final List<String> newNames;
+        private String currentName;
+
+        private IndexChange(IModelDifference difference, IPostgreIndex index, String currentName, List<String> newNames)
+        {
+            this.difference = difference;
+            this.index = index;
+            this.currentName = currentName;
+            this.newNames = newNames;
+        }
+    }
+
     private IPostgreIndex getIndex(boolean isSource, IModelDifference diff)
     {
         return (IPostgreIndex) (isSource ? diff.getSourceModel() : diff.getTargetModel());
@@ -144,17 +238,18 @@
 
     /**
      * Prefixes the container name and a dot only when GENERATE_PARENT_NAME is present and Boolean
-     * true. A missing key or false gives the bare index name.
-     */
-    private String generateIndexName(Map<GeneratorSettingsConstants, Object> settings, IPostgreIndex index)
+     * true. A missing key or false gives the bare index name. The name is passed in script form,
+     * as the index may have a temporary name at that point of the script.
+     */
+    private String generateIndexName(Map<GeneratorSettingsConstants, Object> settings, IPostgreIndex index, String indexName)
     {
         if (settings.get(GeneratorSettingsConstants.GENERATE_PARENT_NAME) != null && ((Boolean) settings.get(GeneratorSettingsConstants.GENERATE_PARENT_NAME)).booleanValue())
         {
-            return new StringBuilder(String.valueOf(PgTextHelper.getInstance().makeScriptName(index.getContainer().getName()))).append(".").append(PgTextHelper.getInstance().makeScriptName(index.getName())).toString();
+            return new StringBuilder(String.valueOf(PgTextHelper.getInstance().makeScriptName(index.getContainer().getName()))).append(".").append(indexName).toString();
         }
         else
         {
-            return PgTextHelper.getInstance().makeScriptName(index.getName());
+            return indexName;
         }
     }
 }
